Each repetition item carries origem and destino as bare ids. The view fields give readable number/year labels for the repetition, the routine and the sample, but nothing for the two rows an item links. So any screen or report that wants to show where an item came from and where it went needs another lookup per item. The item should also carry a readable number/year label for its origem and for its destino. These labels should be view data like the other labels: absent (null) when the view does not supply them, and playing no part in equality.

Right now the class splits its state into two groups. The first is the row columns: repeticao, rotinaitem, origem and destino, all boxed Long references. The second is a block of view fields. That block pairs some references with a human-readable label: view_repeticao_numero_ano for the repetition, view_rotina_numero_ano next to view_rotina, and view_amostra_numero_ano next to view_amostra. The origem and destino references have no such partner. They only exist as numeric ids.

For a caller that only inserts or updates rows, that is enough. For a caller that lists items, it is a gap. The two most interesting facts about a repetition item are the row it repeats from and the row it repeats into. Those are exactly the two the view says nothing readable about. A listing has to turn origem 15 and destino 16 into something a person recognises, and that probably means one query per item or an extra join done by hand outside the view.

I want the item to carry those two labels the same way it already carries the others. That means two new String fields in the view block, named in the same style as their neighbours, view_origem_numero_ano and view_destino_numero_ano. Each gets a plain getter and setter written in the file's existing form. The names follow the prefix convention the other view columns use. That matters because the row-to-object mapping is probably done by property name, and the insert_update_filter probably tells view properties apart from row properties by that same prefix. Both of those still have to be checked in the code that fills and serializes these objects. Nothing in this class can confirm them.

The type is String and not a numeric id. That matches the three existing numero_ano labels, which are all String. It also means a missing label reads as null. The class comment on view_rotina and friends points out that the primitive long view ids read as 0 when missing, which is ambiguous with a real value. A String label has no such problem: null clearly means the view did not supply it. I deliberately do not add primitive view ids for origem and destino. Origem and destino are already present as Long row references, so a second copy of the id would only add another field that silently reads 0.

I considered a different shape: a single combined label, say "3/2024 → 4/2024", built inside the class from the two parts. I reject it. A getter that computes its value would be picked up by Jackson as one more property, which would change what gets serialized in a way the filter was never told about. It would also bake a display format into a data holder. The existing view labels are stored exactly as the view hands them over, and the new ones should be too. Formatting belongs to whoever shows them.

I also considered placement. The existing accessors follow field order, with the row getters first and the view getters after them. I still put the new accessors directly after setOrigem and setDestino. That way someone reading the origem accessors sees at once that a label exists for it, and the same goes for destino. The field declarations themselves go at the end of the view block, after view_amostra_numero_ano. They get a short javadoc saying they are number/year labels of the rows referenced by origem and destino, and that they stay null when not supplied. The class comment at the top already lists "number/year labels and related ids" among the view data. I extend it with one sentence saying that origem and destino each have such a label. Readers of the header then learn that the two references are no longer bare.

Equality does not move. equals compares only getId() and hashCode hashes only getId(), and both stay exactly as they are. Two items with id 7 are still equal even when one has view_origem_numero_ano "3/2024" and the other has null. That is the right behaviour for view data, and the header's "Only id takes part in equality" remains true.

Serializable needs nothing extra. Both new fields are Strings, which are serializable. The class declares no serialVersionUID, so the computed one will change. Any serialized instances kept across a deploy would then fail to read back. These objects look like transient transfer objects rather than persisted state, but that is an inference. If someone does keep them, it is worth a look.

On the Jackson side, deserialization gains two accepted properties. A client that sends them gets them set, and a client that omits them leaves them null, so existing payloads behave as before. On serialization the two properties appear wherever the filter lets view properties through. If the filter is an exclusion list of named properties rather than a prefix rule, then the insert/update path would start emitting the new labels. In that case the filter needs the two names added. That also has to be checked where the filter is registered.

Here is a concrete case. Take an item built by a caller with setId(7), setOrigem(15L) and setDestino(16L), and nothing else. Today getOrigem() gives 15 and getDestino() gives 16, and no readable label for either exists anywhere on the object. After the change those two calls still give 15 and 16. getView_origem_numero_ano() and getView_destino_numero_ano() both give null, because nobody set them. Now take the same item loaded from a view that supplies "3/2024" and "4/2024" for those columns. The two new getters return those strings, and getView_rotina_numero_ano() and the other existing getters return whatever they returned before.

The view itself has to expose the two columns for the labels to be filled on load. Until it does, the fields simply stay null and nothing else breaks, because no existing getter, setter or field changes name, type or behaviour. Callers that construct items, set the row columns and read the existing view fields keep compiling and keep getting what they get today.

A test should pin down four things. A fresh item reports null for both new labels. Each setter round-trips through its getter without touching the other label or origem and destino. equals and hashCode ignore the labels, so two items with the same id and different labels stay equal with equal hashes. A serialization test through the configured insert_update_filter should show whether the labels are left out of insert and update payloads. That last check tells me whether the filter needs attention.

@@ -1,6 +1,7 @@
 /*
  * Data holder pairing the reference columns of a table row with extra fields that come from a
- * view, such as number/year labels and related ids. Only id takes part in equality; everything
+ * view, such as number/year labels and related ids. The origem and destino references each have
+ * a number/year label of their own among the view fields. Only id takes part in equality; everything
  * else is plain get/set state. Jackson serialization of it goes through the filter registered
  * under insert_update_filter.
  */
@@ -39,6 +40,13 @@
     private long view_analise;
     private long view_amostra;
     private String view_amostra_numero_ano;
+    
+    /**
+     * Number/year labels of the rows referenced by origem and destino. Like the other view
+     * labels they are plain strings and stay null when the view does not supply them.
+     */
+    private String view_origem_numero_ano;
+    private String view_destino_numero_ano;
     
     
     @Override
@@ -90,6 +98,17 @@
         this.origem = origem;
     }
 
+    /**
+     * Number/year label of the row referenced by origem, or null when the view did not supply it.
+     */
+    public String getView_origem_numero_ano() {
+        return view_origem_numero_ano;
+    }
+
+    public void setView_origem_numero_ano(String view_origem_numero_ano) {
+        this.view_origem_numero_ano = view_origem_numero_ano;
+    }
+
     public Long getDestino() {
         return destino;
     }
@@ -98,6 +117,17 @@
         this.destino = destino;
     }
 
+    /**
+     * Number/year label of the row referenced by destino, or null when the view did not supply it.
+     */
+    public String getView_destino_numero_ano() {
+        return view_destino_numero_ano;
+    }
+
+    public void setView_destino_numero_ano(String view_destino_numero_ano) {
+        this.view_destino_numero_ano = view_destino_numero_ano;
+    }
+
     public String getView_repeticao_numero_ano() {
         return view_repeticao_numero_ano;
     }
